The wait in the consent test is paced by a fixed nap, not by the work it waits for. Every round sleeps 20 ms before it runs the main looper, so even an instant geocoder answer costs a full round. The wait also stops at the local code, although the test goes on to check the geo event. Make the test continue as soon as everything it checks has arrived, keep the allowance of about 2 s for slow machines, and cover the fake geocoder's own answers. What other users of that fake get from it must stay the same.

The slow part of this test is the loop after InitHelper.init. It runs up to 100 rounds, and each round sleeps 20 ms, idles the main looper once and then looks at the local code again. The sleep comes first, so if the code is not set when init returns, the test pays at least 20 ms whatever the geocoder does. The file has no production hot path; this loop is the one place where it spends time that buys nothing.

The cause is that the loop knows nothing about the event it waits for. Its own comment says the geocoder answers from its own thread, and the geocoder in question is the PlaceGeocoder shadow in this same file. The shadow knows exactly when a lookup is answered, yet the test guesses at that moment with a timer. If the shadow signals the answer, the test thread can sleep until the signal and wake at once.

A smaller sleep in the existing loop would be the cheapest alternative, but the loop counts rounds, so going from 20 ms to 1 ms with the same 100 rounds cuts the allowance from about 2 s to about 100 ms. Raising the round count repairs that, but then the test wakes every millisecond before any answer exists. A signal keeps the long rounds while there is nothing to collect and uses short ones only once there is.

The signal cannot be the whole wait. The shadow has to give it just before it returns the list, because nothing of its own runs after the return. The caller still has to read the address, and probably posts the result to the main looper. So once the signal is there, I sleep 1 ms, idle the looper and check, and repeat that as long as needed. Before the signal I wait on the latch for at most 20 ms at a time and idle the looper in between, because the lookup itself may be started by a task queued on the main looper, and a single long block would then hold up the very thing being awaited.

I also idle the looper once before the first check, since anything init has queued there can run immediately. That makes the best case free of any sleep: if the work is already finished by then, the loop body never runs.

Speeding up the loop sharpens a weakness in its exit condition. Today it leaves when getLocalCode is no longer null, and the next lines assert both that code and the geo event. Nothing in these lines says which of the two is produced first. With a 20 ms nap the second one probably has time to catch up; with 1 ms rounds the test could slip in between them. So the wait has to end only when the code is set and the tracked events contain the geo text. The events list is only asked for once the code is there, and contains is enough for the check. The text moves into a constant, so that the wait and the assertion cannot drift apart.

Take a lookup answered 3 ms after init, with the result ready right after. At present the first round sleeps its 20 ms, idles the looper and only then sees the code. With the signal the test wakes at about 3 ms, sleeps 1 ms, idles and finishes near 4 ms. Take an answer at 21 ms instead: the present loop misses it at the end of its first round and notices it after the second, around 40 ms, while the new wait times out once at 20 ms, wakes about a millisecond later and finishes near 22 ms.

The limit needs care on the failing side. I count a budget of 2000 ms down by what each round nominally takes: 20 for a round that times out on the latch, 1 for a round after the answer. If no lookup ever happens, that gives 100 rounds of 20 ms, the same as now. If the answer comes but the event never does, it gives up to 2000 short rounds, which may run somewhat over 2 s because a 1 ms sleep tends to overshoot. Only a failing test pays that. I prefer the countdown to reading a clock, because the test runs under Robolectric, which manages time for Android code, and a bound that relies on no clock at all cannot be stalled by that.

For the signal I choose a CountDownLatch with a count of one. Further lookups count down a latch that is already at zero, which does nothing, so a process that does many lookups accumulates no state. A semaphore would gather permits nobody takes. The latch is static like the place field, because the test never holds the shadow instance that init uses, and it is volatile, because the test thread replaces it while the geocoder thread reads it. The test installs a fresh one just before init, so an earlier lookup in the same process cannot trip it.

The shadow has another user: Start names PlaceGeocoder.class among its shadows and assigns PlaceGeocoder.place. Both stay valid, since the class, the field and its type are untouched. Both lookup methods return the same lists as before and only count down first, so that program has nothing to adapt.

Both lookups have to signal, not only the reverse one. Which of them init goes through is something this test should not depend on, and an empty result from the forward lookup is an answer as well. If the signal were missing somewhere, the main test would still pass in 20 ms rounds, so the loss would go unnoticed.

That is why I want two small tests that ask the shadow directly. One does a reverse lookup at 0, 0 and expects the one place back and the latch at zero. The other does a forward lookup with 山东省青岛市, which finds the place, and with 青岛市 alone, which gets an empty list, and expects the latch at zero each time. They never run InitHelper.init, so they leave its singletons alone. All three existing assertions in the main test stay as strict as they are.

@@ -3,8 +3,9 @@
  * location turns into an area code and tracking events. The PlaceGeocoder shadow replaces
  * Android's Geocoder and answers with the one static Address built in the static block. The test
  * grants fine location and gives the GPS provider a last known fix. It then runs InitHelper.init
- * and polls until UpResourceConfig has a local code, then checks that code and the events
- * GrowingIO recorded.
+ * and waits until UpResourceConfig has a local code and GrowingIO has the geo event, paced by the
+ * shadow's answer to the lookup, then checks that code and the events GrowingIO recorded. Two
+ * more tests ask the shadow directly and check its answers and that each answer is signalled.
  */
 package com.galdarix.uhome.mall.baseinit.config;
 
@@ -38,11 +39,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UPPrivacyAgreeConfigTest.PlaceGeocoder.class)
 public class UPPrivacyAgreeConfigTest {
     private static final Address QINGDAO = new Address(Locale.CHINA);
+    private static final String GEO_EVENT = "geo 36.07,120.38";
+    /** How long the test waits for the user to be located, summed over its rounds. */
+    private static final long LOCATE_LIMIT_MS = 2000;
+    /** The longest the main looper is left alone while no lookup has been answered. */
+    private static final long LOOPER_ROUND_MS = 20;
 
     static {
         QINGDAO.setAdminArea("山东省");
@@ -60,6 +68,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         public static Address place = QINGDAO;
+        /** Reaches zero with the first lookup answered; a test that waits puts in a fresh one. */
+        static volatile CountDownLatch answered = new CountDownLatch(1);
 
         @Implementation
         protected static boolean isPresent() {
@@ -69,13 +79,15 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Ignores the coordinates and the limit, so every reverse lookup gets the one place.
+            answered.countDown();
             return Collections.singletonList(place);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             // A forward lookup matches only the admin area and locality joined with no separator;
-            // any other name gets an empty list.
+            // any other name gets an empty list, which is an answer too.
+            answered.countDown();
             return name.equals(place.getAdminArea() + place.getLocality()) ? Collections.singletonList(place) : new ArrayList<>();
         }
     }
@@ -93,19 +105,57 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
+        PlaceGeocoder.answered = new CountDownLatch(1);
         InitHelper.init(app);
-        // Polls at most 100 rounds of 20 ms, about 2 s, idling the main looper each time, until a
-        // local code is set.
-        for (int i = 0; i < 100 && UpResourceConfig.getInstance().getLocalCode() == null; i++) {
-            Thread.sleep(20); // the geocoder answers from its own thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLocated();
 
         assertEquals("370200", UpResourceConfig.getInstance().getLocalCode());
         List<String> events = GrowingIO.getInstance().getTrackedEvents();
         // Passing the list as the message shows every recorded event if an assertion fails. The
         // geo event's text carries the coordinates set on the fix above.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("app_start")));
-        assertTrue(events.toString(), events.contains("geo 36.07,120.38"));
+        assertTrue(events.toString(), events.contains(GEO_EVENT));
+    }
+
+    @Test
+    public void aReverseLookupGetsThePlaceAndIsSignalled() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+
+        PlaceGeocoder.answered = new CountDownLatch(1);
+        assertEquals(Collections.singletonList(QINGDAO), geocoder.getFromLocation(0, 0, 5));
+        assertEquals(0, PlaceGeocoder.answered.getCount());
+    }
+
+    @Test
+    public void aForwardLookupKnowsOnlyTheFullNameAndIsSignalled() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+
+        PlaceGeocoder.answered = new CountDownLatch(1);
+        assertEquals(Collections.singletonList(QINGDAO), geocoder.getFromLocationName("山东省青岛市", 5));
+        assertEquals(0, PlaceGeocoder.answered.getCount());
+
+        PlaceGeocoder.answered = new CountDownLatch(1);
+        assertTrue(geocoder.getFromLocationName("青岛市", 5).isEmpty());
+        assertEquals(0, PlaceGeocoder.answered.getCount());
+    }
+
+    /** Idles the main looper until the user is located or LOCATE_LIMIT_MS is used up. */
+    private static void awaitLocated() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long left = LOCATE_LIMIT_MS;
+        while (left > 0 && !isLocated()) {
+            if (PlaceGeocoder.answered.await(LOOPER_ROUND_MS, TimeUnit.MILLISECONDS)) {
+                Thread.sleep(1); // the geocoder's own thread still has to hand the answer on
+                left--;
+            } else {
+                left -= LOOPER_ROUND_MS;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean isLocated() {
+        return UpResourceConfig.getInstance().getLocalCode() != null
+                && GrowingIO.getInstance().getTrackedEvents().contains(GEO_EVENT);
     }
 }
